When a product and an order item are both pending and the two lists are empty, a reset run settles only the product. The order item stays pending until some later run, and its clear callback waits with it. A single run should settle both, product first. It must settle only what was pending when it started: a different product or order item that the product callback puts in place has to survive, an item the callback already cleared needs no clear callback, and if the callback fills either list, the order item should stay pending.

The body settles at most one thing per run. It computes `listsEmpty` once, then goes through an `if` / `else if`: a non-null `pendingProduct` takes the first branch, and `orderItem` is only considered when there is no product. The comment above the branches says so openly: with both pending, the order item stays for a later run.

That later run is the weak point. Nothing in this body arranges it, so whether it happens depends on whoever launches the coroutine. It is probably started from a Compose effect that restarts when its keys change, and clearing the selection may or may not be such a change; that still has to be checked. If no further run comes, `itemState` keeps its order item and `onClearItem` never fires, although both lists are empty and nothing stands in the way.

There is a second problem in the product branch, and it matters more once the run goes on past the product. The branch calls the four-argument callback and then sets `selectionState` to null unconditionally. If the callback stages another product while it runs, that write wipes it out. The run then clears something it never passed on, and the new choice disappears silently.

So the rule I want is simple: a run settles what was pending when it started, and nothing else. Both values are already read before any callback is invoked, so `pendingProduct` and `orderItem` are the right record of the starting position. What is missing is using them as such after the callback returns, instead of treating the states as if they could not have moved.

The smallest alternative is to turn the `else if` into a plain `if`. That does settle both, but it relies on a `listsEmpty` value computed before the callback, and it clears whatever `itemState` holds by then. A product callback may plausibly add an entry to one of the lists or open a different order item. With the plain `if`, the item would be cleared while a list has content, or a fresh item would be thrown away. I would be trading a delay for a loss.

Another option is to loop until both states are empty. I reject that because a callback that stages a new product each time would keep the loop going, and because it settles things that appeared during the run. Those belong to the next run, as they do for any selection made after this one. Clearing `selectionState` before the callback would also protect a newly staged product, but then a callback reading that state would find null where it finds the product today, and a callback that throws would leave the selection lost instead of pending.

I therefore keep the callback first and the clearing second, and make the clearing conditional: `selectionState` goes to null only if it still holds the product that was handed over. The comparison is by reference, since the question is whether this very object is still there, not whether something similar is. If the callback picks the same instance again, it is cleared just as it is now; I accept that, because the state gives no way to tell the two situations apart.

The order item gets the matching treatment. Before anything happens to it, the lists are checked again, and `itemState` must still hold the item from the start. If the callback replaced the item, the replacement stays. If the callback set the state to null, the item has already been dealt with and `onClearItem` does not run. When the item is settled, the state is still cleared before `onClearItem` is invoked, so a read inside that callback sees null as before.

Take product A and order item X, both lists empty, and a callback that touches neither the states nor the lists. Under the present lines the callback receives A, two empty lists and an empty string, `selectionState` becomes null, and the run ends with X still in `itemState` and `onClearItem` not called. Under the new lines the first part is identical, then the lists are found empty again, X is still in place, `itemState` becomes null and `onClearItem` runs once.

Now let the callback for A put product B into `selectionState`, with no order item pending. Today the run ends with null there and B is gone. With the new rule the state holds B, which is not A, so it is left alone and B waits for its own run. If instead the callback for A adds an entry to `itemsList` while X is pending, A is cleared, the second check fails, and X stays. That second check only makes a difference if the captured lists are live; for fixed copies it gives the same answer twice and does no harm.

The remaining combinations keep their results. Only a product or only an order item, with inert callbacks, behaves as today, and an entry in either list at the start still blocks both. If the product callback throws, the exception leaves the body before `selectionState` is touched, so A remains pending, and the item step is never reached. What does need checking is `onClearItem` itself: it can now run right after the product callback in the same run, so it should not undo what that callback has just done. I cannot settle that from this class, but the same sequence could already arise across two consecutive runs.

I put the two steps and the list check into small private methods, so the body reads as the rule itself, and the constructor and public fields keep their signatures. The descriptions at the top and on the class speak of one selection and have to change with the behaviour. Tests should pin down the call order with both pending, the survival of a product or item staged by the callback, an item the callback has cleared not triggering `onClearItem`, a list filled midway holding the item back, and a throwing callback leaving both states as they were.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot suspend body that settles one pending selection when both captured lists are
- * empty. A pending product in selectionState takes priority. It goes to the four-argument callback
- * with two empty lists and an empty string, and then the state is cleared. Otherwise a pending
- * order item in itemState is cleared and onClearItem runs. With caseIndex 0 nothing happens.
+ * Runs a one-shot suspend body that settles the pending selections while both captured lists are
+ * empty. A pending product in selectionState comes first. It goes to the four-argument callback
+ * with two empty lists and an empty string, and then the state is cleared. After that a pending
+ * order item in itemState is cleared and onClearItem runs. Only what was pending when the run
+ * started is settled; anything the product callback stages stays for a later run. With caseIndex 0
+ * nothing happens.
  */
 package app.pos.order;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Coroutine that, once both lists are empty, passes a pending product to a callback or clears a
- * pending order item and runs a clear callback.
+ * Coroutine that, once both lists are empty, passes a pending product to a callback, then clears a
+ * pending order item and runs a clear callback. Either step is skipped if nothing is pending for it.
  */
 public final class ItemResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,10 +33,16 @@
      * Zero turns invokeSuspend into a no-op; any other value enables the reset logic.
      */
     public final int caseIndex;
+    /**
+     * An entry in this list or in pendingList blocks settling. Both are checked before each step.
+     */
     public final List itemsList;
     public final List pendingList;
     public final Function4 callback;
     public final Function0 onClearItem;
+    /**
+     * Holds the pending UiProduct, itemState the pending FnbOrderItem; null means nothing pending.
+     */
     public final MutableState selectionState;
     public final MutableState itemState;
 
@@ -73,6 +81,32 @@
         return new ItemResetCoroutine(caseIndex, itemsList, pendingList, callback, onClearItem, selectionState, itemState, continuation);
     }
 
+    // ── Settling steps ──
+
+    private boolean listsEmpty() {
+        return itemsList.isEmpty() && pendingList.isEmpty();
+    }
+
+    private void settleProduct(UiProduct product) {
+        List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        callback.invoke(product, emptyList, emptyList, "");
+        // The callback may have staged another product; only the one handed over is cleared.
+        if (selectionState.getValue() == product) {
+            selectionState.setValue(null);
+        }
+    }
+
+    private void settleOrderItem(FnbOrderItem orderItem) {
+        // The product callback may have replaced or cleared the item; then it is not ours to settle.
+        if (itemState.getValue() != orderItem) {
+            return;
+        }
+        // The item state is cleared before onClearItem runs, so a read of itemState inside
+        // that callback already returns null.
+        itemState.setValue(null);
+        onClearItem.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result.
@@ -85,26 +119,18 @@
 
         // float baseSize = OrderDimens.baseSize;  (a holder in no file; README)
         MutableState selectionState = this.selectionState;
+        // Both values are read before any callback runs; this run settles these two and no others.
         UiProduct pendingProduct = (UiProduct) selectionState.getValue();
         MutableState pendingSelection = this.itemState;
         FnbOrderItem orderItem = (FnbOrderItem) pendingSelection.getValue();
-        // Both lists must be empty; an entry in either one blocks both branches.
-        boolean listsEmpty = itemsList.isEmpty() && pendingList.isEmpty();
 
-        Function0 finalizeItemCallback = onClearItem;
-
-        // If both a product and an order item are pending, only the product is handled and the
-        // order item stays for a later run.
-        if (pendingProduct != null && listsEmpty) {
-            List emptyList = kotlin.collections.CollectionsKt.emptyList();
-            Function4 selectionCallback = callback;
-            selectionCallback.invoke(pendingProduct, emptyList, emptyList, "");
-            selectionState.setValue(null);
-        } else if (orderItem != null && listsEmpty) {
-            // The item state is cleared before onClearItem runs, so a read of itemState inside
-            // that callback already returns null.
-            pendingSelection.setValue(null);
-            finalizeItemCallback.invoke();
+        if (pendingProduct != null && listsEmpty()) {
+            settleProduct(pendingProduct);
+        }
+        // The lists are checked again because the product callback may have filled one of them; the
+        // order item then stays for a later run.
+        if (orderItem != null && listsEmpty()) {
+            settleOrderItem(orderItem);
         }
 
         return result;
